The compose tab sets its receiver and title editors to show a Done key, but pressing Done does nothing beyond closing the keyboard. To send, the user has to dismiss the keyboard and tap the send button. Moving from the receiver to the title also takes a manual tap. Pressing Done on the receiver should move on to the title. Pressing Done on the title should send the mail, but only when the send button would be enabled. A blank receiver or title must still block sending, so that a keyboard-only path cannot send an incomplete mail.

Today `initEditors` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both `receiverEdit` and `titleEdit`, so the soft keyboard shows a Done key on them. No editor action listener is attached to either editor, so pressing Done falls through to the platform's default handling, which only closes the keyboard. The only way to send is the click listener built in `createBottomView`. That listener plays the button sound, reads the three editor texts, copies them into the shared `sendArgument`, and hands it to action 76 through `sendRequest`.

The gap is that the keyboard advertises an action it never performs. A user who types a receiver, presses Done, types a title and presses Done again ends up with the keyboard closed and nothing sent. They then have to find the send button themselves. Moving from the receiver to the title is also not automatic. For a short message that is most of the interaction.

I want Done on the receiver to put focus on the title editor. I want Done on the title to send exactly as the button does, and only when the same rule that enables the button is satisfied. That rule lives twice today, inlined in the two `afterTextChanged` watchers. One checks `s` against `titleEdit`, the other checks `s` against `receiverEdit`, and each trims both strings and requires a length above zero. If the keyboard path needs the rule too, a third copy would be asking for drift. So I pull it into one `canSend()` that reads both editors directly, and a small `updateSendButton()` that sets the button from it. Inside each watcher, `s` is the editor's own `Editable`, so reading `receiverEdit` or `titleEdit` in place of `s` gives the same text. The enabled state they compute stays the same, including when the prefill methods call `setText`, which still reaches the watchers.

The send itself moves out of the anonymous click listener into `sendMail()`, and the listener just calls it. The body keeps its order: sound, reading title, body and receiver, the `TextUtils.isEmpty(title)` call, filling `sendArgument`, the three debug logs and `sendRequest(ActionFactory.getInstance().create(76))`. A button click therefore behaves exactly as it did. Keeping the sound inside `sendMail()` means a keyboard send also gives the same audible feedback as a tap. That seems right, because from the user's point of view it is the same action.

I considered having the title's Done handler call `sendButton.performClick()` instead of factoring out a method. That would tie the keyboard path to `sendButton`, which only exists once `createBottomView` has run. `initEditors` runs in the constructor, before that point, and the constructor comment says `createBottomView` depends on the editors already existing. The title listener only reads editor text through `canSend()` and calls `sendMail()`. Neither touches `sendButton`, so the order in which the tab window builds its content and bottom views does not matter for this path. It would also be wrong to test `sendButton.isEnabled()`. The enabled flag and the editor texts normally agree, but reading the texts is the source of truth and needs no view that might not exist yet.

I also considered reacting to a hardware Enter key. On that path the platform passes `IME_NULL` with a key event and can call the listener on both key down and key up, so I would need extra filtering to avoid sending twice. The editors are configured for the soft-keyboard Done action, and that action arrives once as `IME_ACTION_DONE`. So I match only `actionId == EditorInfo.IME_ACTION_DONE` and let everything else return false, which leaves it to the default handling. The listener interface still takes a `KeyEvent` parameter, so `android.view.KeyEvent` needs importing, along with `android.widget.TextView` for `TextView.OnEditorActionListener`.

The return values matter. In the receiver's listener I request focus on `titleEdit` and return true, which consumes the action so the keyboard stays up while the user types the title. In the title's listener I always return false, whether or not it sent. The default Done handling therefore still closes the keyboard, as it does today. An invalid title or receiver behaves exactly as before, and a successful send ends with the keyboard out of the way. This also means a Done on the title with missing input gives no special reaction. That is deliberate, because the disabled button already shows why nothing can be sent.

Take the receiver "Bob" and the title "Hi". With the present lines, pressing Done on the title closes the keyboard and nothing else happens; `sendArgument` is untouched until the button is tapped. With the new lines, the same press finds `canSend()` true. `sendMail()` then plays the sound, sets `receiverName` to "Bob", `title` to "Hi" and `content` to whatever the body holds, and runs action 76. The keyboard then closes because the listener returns false.

Now take a receiver of three spaces and the title "Hi". The trimmed receiver is empty, so the watchers already keep the button disabled, and `canSend()` is false as well. Pressing Done on the title sends nothing and only closes the keyboard, exactly as today. The same holds for a blank title with any receiver. The keyboard path cannot get around the rule the button enforces.

Prefilled texts work naturally. After `setReceiverName(receiver, title)` the title holds the reply prefix plus the original title. A Done on the title sends as soon as the receiver is non-blank. `needsReset` is not touched by any of this. Sending does not clear the editors, just as tapping the button did not, so the reset behaviour around `onSelected` and `onDeselected` is unaffected.

The body editor gets no listener. It has no IME option set in this code and is probably multi-line in the layout, so Enter there should keep inserting line breaks. Whether `receiverEdit` and `titleEdit` are single-line in the layout still has to be checked, since a multi-line editor would show an Enter key rather than Done. The IME options already set here suggest they are single-line.

The class header comment describes the button as the way to send. I extend it to say that Done on the receiver moves to the title, and that Done on the title sends the same way when the button would be enabled. Otherwise the comment would undersell what the tab does. The comment above the watchers says each watcher recomputes the state from both fields, and that stays true through `updateSendButton()`.

A test should pin down four things. First, an `IME_ACTION_DONE` on the title with a non-blank receiver and title calls action 76 once, with those texts in `sendArgument`. Second, the same action with a whitespace-only receiver or title sends nothing. Third, Done on the receiver moves focus to the title and returns true. Fourth, actions other than Done, such as `IME_NULL`, are ignored by both listeners. Existing button behaviour should also be checked: a click still sends the same three fields and plays the sound once.

@@ -2,7 +2,9 @@
  * Provides the compose tab of the mail window, with editors for the receiver, the title and the
  * body. The send button is enabled only while both the receiver and the title contain non-blank
  * text. Clicking it copies the three texts into the reused `sendArgument` and hands that to action
- * 76. The `needsReset` flag is set when the tab is deselected and is cleared by the prefill
+ * 76. The keyboard's Done key on the receiver moves focus to the title, and on the title it sends
+ * the same way when the button would be enabled. The `needsReset` flag is set when the tab is
+ * deselected and is cleared by the prefill
  * methods, so `onSelected` wipes the editors unless a prefill happened since the last deselection.
  */
 package app.mail.window;
@@ -10,11 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.core.request.ActionFactory;
 import app.core.request.RequestCallback;
@@ -67,24 +71,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundPlayer.playButtonSound((byte) 0);
-                String title = titleEdit.getText().toString();
-                String body = bodyEdit.getText().toString();
-                String receiverName = receiverEdit.getText().toString();
-
-                TextUtils.isEmpty(title);
-
-                // The texts are read at click time, so the last edits before the click are what
-                // gets sent.
-                sendArgument.receiverName = receiverName;
-                sendArgument.title = title;
-                sendArgument.content = body;
-
-                Logger.logDebug("mailSendArgument.receivedPlayerName:", receiverName);
-                Logger.logDebug("mailSendArgument.title:", sendArgument.title);
-                Logger.logDebug("mailSendArgument.contend:", sendArgument.content);
-
-                sendRequest(ActionFactory.getInstance().create(76));
+                sendMail();
             }
         });
 
@@ -105,8 +92,7 @@
             public void afterTextChanged(Editable s) {
                 // `setText` calls from the prefill methods also reach these watchers, so the
                 // enabled state follows text set in code as well as typed text.
-                boolean isValid = s.toString().trim().length() > 0 && titleEdit.getText().toString().trim().length() > 0;
-                sendButton.setEnabled(isValid);
+                updateSendButton();
             }
         });
 
@@ -121,8 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isValid = s.toString().trim().length() > 0 && receiverEdit.getText().toString().trim().length() > 0;
-                sendButton.setEnabled(isValid);
+                updateSendButton();
             }
         });
 
@@ -180,6 +165,30 @@
 
         bodyEdit = (EditText) contentView2.findViewById(R.id.mail_write_editText3);
         bodyEdit.clearFocus();
+
+        // Done on the receiver moves on to the title and keeps the keyboard open.
+        receiverEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                titleEdit.requestFocus();
+                return true;
+            }
+        });
+
+        // Done on the title sends the mail when the send button would be enabled. Returning false
+        // lets the default handling close the keyboard, whether or not anything was sent.
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSend()) {
+                    sendMail();
+                }
+                return false;
+            }
+        });
     }
 
     public final void initViews() {
@@ -219,6 +228,43 @@
         bodyEdit.setText(content);
     }
 
+    /**
+     * True while both the receiver and the title contain non-blank text; the send button and the
+     * title's Done key both follow this rule.
+     */
+    public boolean canSend() {
+        return receiverEdit.getText().toString().trim().length() > 0
+                && titleEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend());
+    }
+
+    /**
+     * Copies the three editor texts into `sendArgument` and hands it to action 76. Used by the send
+     * button and by the Done key of the title editor.
+     */
+    public void sendMail() {
+        SoundPlayer.playButtonSound((byte) 0);
+        String title = titleEdit.getText().toString();
+        String body = bodyEdit.getText().toString();
+        String receiverName = receiverEdit.getText().toString();
+
+        TextUtils.isEmpty(title);
+
+        // The texts are read at send time, so the last edits before the send are what gets sent.
+        sendArgument.receiverName = receiverName;
+        sendArgument.title = title;
+        sendArgument.content = body;
+
+        Logger.logDebug("mailSendArgument.receivedPlayerName:", receiverName);
+        Logger.logDebug("mailSendArgument.title:", sendArgument.title);
+        Logger.logDebug("mailSendArgument.contend:", sendArgument.content);
+
+        sendRequest(ActionFactory.getInstance().create(76));
+    }
+
     public void resetContentUI() {
         Logger.logDebug("SendGameWindow", "SendGameWindow: resetContentUI");
         receiverEdit.setText("");
